The three server queries here run on background threads and only leave their answers in static fields. Nothing tells a caller when a request has finished or whether it failed, so callers have to busy-wait on the fields. That wastes time and cannot tell "still running" apart from "failed and kept the old value". Callers need an optional way to be told, for each query, that the request has finished and whether the field was written. Existing calls without it must behave exactly as they do now.

Each of the three entry points, `checkConnection`, `getMessage` and `isVideoAd`, starts a new thread and returns at once. The thread writes `connected`, `messageJson` or `videoAd` when the request works. When it fails, it prints the stack trace and leaves the field alone. The file header says it outright: nothing signals completion, so callers must poll. The program works around this. The activity reads the fields right after starting the threads, and its test spins up to 500 times waiting for `connected` and `messageJson` to change. Polling like this is clumsy, and it also loses information. A field that still holds its old value could mean the request is still running or that it failed, and a poller has no way to tell which.

I want an optional listener for each call that fires once, when the thread is done, and says whether the field was written. I'll add a small nested interface `Callback` with one method, `onDone(boolean success)`. Each entry point gets an overload that takes one. The current signatures stay and delegate with `null`, so the activity and the test compile and behave as today, and the static fields are still written in the same cases.

The code points to two alternatives. The first is to run the callback on the main thread. `getMessage` already takes a `Context` it never uses, and posting through the main looper would suit view code. But it would tie completion to a running looper. Under a plain JVM test that busy-waits on the test thread, the post would probably never run. The second is to return a future or latch that callers can block on. That pushes Android callers toward blocking, which they should not do. So the callback runs on the worker thread, and the interface's doc says that view code has to post back itself.

The meaning of `success` needs care, because the three bodies differ. In `isVideoAd` and `getMessage`, success means `getJson` returned and the field was assigned. Any exception, including the JSONException from a body without a boolean "data", gives `false`. `checkConnection` is subtler. A server that answers with a status other than 200 still writes `connected` as false, and only an IOException leaves it untouched. I'll keep the same rule there: `success` is true once `connected` has been assigned, whatever the status. A caller then reads `connected` to learn the actual answer. The parameter's doc says exactly this, that success means the field was written, not that the server answered 200.

To get "exactly once" without duplicating the call in the try and catch branches, each run method gets a local `success` set to false. It is set to true right after the field assignment, and the callback is invoked after the try/catch through a private helper `finish(callback, success)` that skips a null callback. Calling the callback outside the try matters in `getMessage` and `isVideoAd`. Their catch takes any `Exception`, so a callback that threw inside the try would be caught and then called a second time with `false`. Outside, a throwing callback just surfaces as an uncaught exception on that worker thread, which is the caller's bug to see.

Ordering works out as well. The field is written before `finish` runs on the same thread, so a callback that reads `ThreadUtils.videoAd` or `messageJson` sees the new value. The fields are plain statics, not volatile, and polling from other threads keeps whatever visibility it has today. I am not changing that, because it is outside this feature.

Some concrete cases. Suppose the server at `UrlUtils.isVideoAd` returns the body {"data":true}. Today, `videoAd` becomes true and nobody is told. With a callback, `videoAd` becomes true and then `onDone(true)` runs. Suppose instead the body lacks "data". Today `getBoolean` throws, the trace is printed and `videoAd` keeps its old value. With a callback the same happens, and then `onDone(false)` runs, so the caller knows not to wait any longer. For `checkConnection`, a server answering 404 sets `connected` to false and the callback gets `true`. An unreachable host throws IOException, `connected` stays as it was, and the callback gets `false`.

Beyond the new overloads, the interface and the helper, the file header has to change. Its sentence "Nothing signals completion, so callers must poll these fields" becomes false. The new wording says callers either poll or pass a callback that is told on the worker thread after the field is written. The class-level comment, that each call keeps its answer in a static field, is still true, and the comments about the \A delimiter and the 5 s timeouts are unaffected.

A test should pin down several things. The callback fires exactly once per call. It fires with `true` after `videoAd` has been set from a body carrying "data":true. It fires with `false` when the body has no "data", and in that case `videoAd` is unchanged. For `checkConnection`, a non-200 status gives `true` with `connected` false. The no-callback overloads should keep behaving as the existing polling test expects. A latch counted down in the callback can replace the 500-iteration spin in new tests, while the old test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Queries the configuration server on background threads for reachability, a JSON message and a
- * video ad flag, storing each result in a static field. Nothing signals completion, so callers
- * must poll these fields. Every request adds config.appkey and TENANT_ID as URL-encoded query
+ * video ad flag, storing each result in a static field. Callers either poll these fields or pass
+ * a Callback, which is told on the worker thread once the request has finished, after the field
+ * has been written on success. Every request adds config.appkey and TENANT_ID as URL-encoded query
  * parameters and uses 5 s connect and read timeouts. On failure the exception is printed and the
  * field keeps its previous value.
  */
@@ -29,52 +30,101 @@
     public static boolean videoAd;
 
     /**
+     * Told once a request has finished. It runs on the request's own thread, so code that touches
+     * views must post back to the main thread itself.
+     */
+    public interface Callback {
+        /**
+         * @param success true if the field was written, false if the request failed and the field
+         *                kept its previous value
+         */
+        void onDone(boolean success);
+    }
+
+    /**
      * Sets connected to whether the configuration server answers.
      */
     public static void checkConnection() {
+        checkConnection(null);
+    }
+
+    /**
+     * Like checkConnection(), then tells callback whether connected was written. A server that
+     * answers with a status other than 200 still counts as success, with connected set to false.
+     */
+    public static void checkConnection(final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     HttpURLConnection connection = open(UrlUtils.getMessage);
                     // A server that answers with any status other than 200 sets this to false; an
                     // unreachable one throws and leaves it as it was.
                     connected = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    success = true;
                     connection.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                finish(callback, success);
             }
         }).start();
     }
 
     public static void getMessage(Context context, final String url) {
+        getMessage(context, url, null);
+    }
+
+    /**
+     * Like getMessage(Context, String), then tells callback whether messageJson was written.
+     */
+    public static void getMessage(Context context, final String url, final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     messageJson = getJson(url);
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finish(callback, success);
             }
         }).start();
     }
 
     public static void isVideoAd(final String url) {
+        isVideoAd(url, null);
+    }
+
+    /**
+     * Like isVideoAd(String), then tells callback whether videoAd was written.
+     */
+    public static void isVideoAd(final String url, final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     // The body must carry a boolean "data". A reply without it, such as
                     // ConfigServer's unknown-appkey body, throws JSONException and leaves videoAd
                     // unchanged.
                     videoAd = getJson(url).getBoolean("data");
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finish(callback, success);
             }
         }).start();
+    }
+
+    private static void finish(Callback callback, boolean success) {
+        if (callback != null) {
+            callback.onDone(success);
+        }
     }
 
     private static HttpURLConnection open(String url) throws IOException {
